A run of the start-up walk-through leaves only PNGs in target/screens/. The visible texts of each screen go to the console and are lost with it, so a screenshot cannot later be matched with what the screen said. Nothing lists which screens a run reached. Files from an earlier, longer run also stay beside the new ones and look like part of it.

After each screen, target/screens/ should hold that screen's texts next to its PNG and an index.txt of the screenshots taken so far. Leftovers from the previous run should be cleared first.

Today `show` does three things for each screen. It prints a `=== name ===` header, lets `printTexts` walk the view tree and print every visible, non-blank text straight to standard out, and then draws the decor view into a bitmap written as `target/screens/NN-name.png`. `shot` numbers the files. Only the image is persisted. The text lines, which are often the more useful record (the hint of an empty EditText, the privacy wording, the course titles), exist only in the console output of a Robolectric test. That output is easy to lose and hard to pair with the right PNG afterwards.

The second gap is the directory itself. It is never cleaned. The numbering restarts at 01 on every run, so a run that stops at the login screen overwrites 01 to 03 and leaves the 04-MainActivity.png from an earlier, successful run in place. Anyone looking at the folder then sees a main screen the current run never reached.

The third gap is that nothing says how far a run got, or whether a screenshot came from a view that had no layout. `show` clamps the width and height to at least 1 with `Math.max`, so an unlaid view silently becomes a 1x1 PNG.

I want the folder to be a self-contained record of one run. It should hold a text file next to every PNG with the same lines the console shows, an index.txt with one line per screenshot, and nothing from a previous run. All of this stays inside this class's own job of recording screens. Nothing else in the program calls `show` or `printTexts`, since both are private.

For the texts, the natural move is to stop printing inside the recursion and collect instead. I turn `printTexts` into `collectTexts(View, List<String>)`. It keeps exactly the same skipping rules: a hidden view and its subtree are skipped, an empty EditText gives its hint in parentheses, and blank text is dropped. It adds the same `[SimpleName] text` strings to a list. `show` then prints each entry, so the console output is unchanged line for line. It also writes the list with `Files.write(path, lines, UTF_8)` to `NN-name.txt` beside the PNG. The file name comes from one `base` string formatted with the same `%02d-%s` pattern, so the two files of one screen always share a prefix. An alternative would be a second tree walk that writes to a file, but that would duplicate the filtering rules and let the console and the file drift apart. Collecting once keeps them identical.

For the index, I keep a list field of one line per screenshot: the PNG name, the bitmap's width and height, and how many texts it had. `show` rewrites index.txt from that list after every screenshot. I considered writing the index once at the end of `start`, next to `server.stop()`. But the interesting runs are the ones that fail, for example when `nextStarted` or `waitFor` gives up after 10000 ms, and those would never reach the end. Rewriting after each shot means a run that dies on the login screen still leaves an index with its first screens. Recording the bitmap size also makes the 1x1 case visible, because a line reading `1x1` marks a screen drawn before layout.

Take the privacy dialog as an example. Today the second call prints `=== privacy-notice ===`, then its texts, and writes only `02-privacy-notice.png`. With the new lines it prints the same header and texts and writes `02-privacy-notice.png`. It also writes `02-privacy-notice.txt` holding those text lines, and index.txt gains a second line that starts with `02-privacy-notice.png` followed by the size and the count of texts. If the launcher shows no dialog, there is no such call. The login activity then takes number 02 and the index has one line fewer, which is exactly what happened.

For the stale files, `start` clears the directory before the server starts. The helper deletes only names this class produces: files matching two or more digits, a dash, anything, then `.png` or `.txt`, plus `index.txt`. Anything else someone drops in the folder stays. The pattern allows more than two digits because `%02d` widens past 99. `listFiles` returns null when the directory does not exist yet, which is the case on a first run or after a clean build, so the helper just returns then. The directory itself is still created by the existing `mkdirs` call in `show`. Clearing at the very start, before `Harness.startServer()`, means even a run that fails while launching has already removed the old record, so nothing misleading survives.

The directory name now appears several times, so I hoist it into a `SCREENS` constant holding `target/screens`. That also keeps the cleaning helper and `show` from disagreeing about where the files live. The path on disk does not change.

Some comments have to follow. The header says `show` "prints the visible texts and saves a numbered PNG", and the class Javadoc says the run writes "its screenshot to target/screens/". Both now need to mention the text files, the index and the clearing. The example comment about `03-MainActivity.png` should name the `.txt` twin too, and "Texts that are blank are not printed" becomes "collected", since the recursion no longer prints. The imports gain `java.util.ArrayList` and `java.util.List`. `Files` and `StandardCharsets` are already imported for reading data.json, and `show` already declares `throws Exception`, so the write needs no new handling.

The method stays `@Test start()` and still fails the same way as before when a screen does not arrive. Nothing in the login flow, the waits or the server lifetime changes. What a check of this should pin down is simple. After a full run, target/screens/ holds exactly the pairs 01 to N of `.png` and `.txt` plus index.txt with N lines in shot order. Each `.txt` matches the lines printed under its header. A deliberately placed file such as a `notes.md` survives the next run, while an `05-Old.png` from a longer earlier run does not.

@@ -2,8 +2,10 @@
  * Runs the app once, end to end, against the local server and records each screen it passes. It
  * goes from the launcher screen, through the privacy dialog when it shows, to the login screen and
  * then the home screen, waiting for each next activity. Each step goes through show, which prints
- * the visible texts and saves a numbered PNG. The credentials come from the same data file the
- * server loads, so the login succeeds.
+ * the visible texts, saves a numbered PNG and a text file with the same texts next to it, and
+ * rewrites index.txt with one line per screenshot so far. Files an earlier run left behind are
+ * deleted first. The credentials come from the same data file the server loads, so the login
+ * succeeds.
  */
 package hlj.jy.com.heilongjiang;
 
@@ -35,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -43,11 +47,23 @@
  * The program's start (README): starts the stand-in backend, runs the app from the manifest's
  * launcher as a new user would, agrees to the privacy notice, logs in on the login screen with
  * the first user of stubs/server/data.json and reaches the main screen, printing the visible texts of each screen and writing
- * its screenshot to target/screens/. Not part of the test run.
+ * its screenshot and those texts to target/screens/, together with an index.txt of the screenshots taken. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * Where the screenshots, their text files and the index go.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * One line per screenshot taken so far, in order; show rewrites index.txt from it after every
+     * screenshot, so a run that stops early still leaves an index of the screens it reached.
+     */
+    private final List<String> index = new ArrayList<>();
+
     /**
      * Incremented by every show call; it numbers the screenshots in the order they were taken.
      */
@@ -55,6 +71,8 @@
 
     @Test
     public void start() throws Exception {
+        // Files of an earlier run would otherwise stay next to this run's and look like part of it.
+        clearScreens();
         // Started before the launch, so the requests the launcher sends reach it.
         StandInServer server = Harness.startServer();
         System.out.println("stand-in server on http://127.0.0.1:" + server.port());
@@ -97,35 +115,58 @@
 
     private void show(String name, View root) throws Exception {
         System.out.println("=== " + name + " ===");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String line : texts) System.out.println(line);
         // Math.max keeps each size at least 1, because createBitmap throws on a width or height of
         // 0, which a view gets when it has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, the third call with name MainActivity writes 03-MainActivity.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
+        // For example, the third call with name MainActivity writes 03-MainActivity.png and
+        // 03-MainActivity.txt.
+        String base = String.format("%02d-%s", ++shot, name);
+        File file = new File(SCREENS, base + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getPath());
+        // The texts go next to the screenshot, one per line exactly as printed above.
+        Files.write(new File(SCREENS, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        // A size of 1x1 in the index marks a screen that was drawn before it was laid out.
+        index.add(base + ".png  " + bitmap.getWidth() + "x" + bitmap.getHeight() + "  " + texts.size() + " texts");
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             String text = tv.getText().toString();
-            // An empty EditText prints its hint in parentheses instead.
+            // An empty EditText gives its hint in parentheses instead.
             if (text.isEmpty() && tv instanceof EditText && tv.getHint() != null) text = "(" + tv.getHint() + ")";
-            // Texts that are blank are not printed.
-            if (!text.trim().isEmpty()) System.out.println("[" + view.getClass().getSimpleName() + "] " + text);
+            // Texts that are blank are not collected.
+            if (!text.trim().isEmpty()) texts.add("[" + view.getClass().getSimpleName() + "] " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Deletes the screenshots, text files and index an earlier run left in the screens directory.
+     * Only names this class writes are deleted; anything else in the directory stays.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles gives null when the directory does not exist yet, as on the first run.
+        if (old == null) return;
+        for (File f : old) {
+            // Two or more digits, because %02d widens past 99.
+            if (f.getName().matches("\\d{2,}-.*\\.(png|txt)") || f.getName().equals("index.txt")) f.delete();
         }
     }
 }
